A second failed unlock while the 30-second countdown is still running starts another countdown on top of it. The count then drops twice per second, finishes early, and a second countdown keeps ticking afterwards. A new failure should restart the single running countdown instead.

Today `cancelUnlock` always sets `counting` to true and calls `scheduleCountDown`, even when a countdown is already running. Each call to `scheduleCountDown` posts its own runnable, and that runnable keeps re-posting itself until `countDown` reaches zero or below. So a second failure during a countdown leaves two tick chains on the main looper. Both chains decrement the same `countDown` field.

Take two failures ten seconds apart. When the second one arrives, `countDown` is 20, and from then on it falls by two each second. One chain brings it to 0 after about ten more seconds, reports `onCountDownFinish`, resets it to 30 and clears `counting`. The other chain is still queued. Its next tick turns 30 into 29 and reports that to the listener. It then runs a full phantom countdown of about 30 seconds and finishes a second time. Because `counting` is already false, `cancelCountDown` cannot cut that phantom chain short. The stored failure time also no longer matches either countdown.

I could keep a reference to the runnable and remove it with `removeCallbacks` before each post, but that means restructuring `scheduleCountDown` for no extra benefit. The simpler fix uses the flag that already exists. If `counting` is set, `cancelUnlock` still updates the listener and records the new failure time. It then puts `countDown` back to 30 and returns without scheduling, so the chain already running carries on from the fresh value. After the fix, the same two failures ten seconds apart give one chain. It reports 29 on its next tick and finishes roughly thirty seconds after the second failure, which matches the newly stored time.

One edge case is that the next tick may come less than a second after the restart, because it was posted for the old chain. I accept that. When nothing is counting, the behaviour is unchanged: `counting` becomes true and a chain starts as before. `cancelCountDown` is unaffected and still zeroes the count only while `counting` is set. The comment on `counting` and the doc on `cancelUnlock` need to describe the restart. A test should call `cancelUnlock` twice, advance the main looper, and check that the listener sees each value from 29 down to 0 exactly once and gets `onCountDownFinish` exactly once.

@@ -79,6 +79,8 @@
     private int countDown;
     /**
      * True from cancelUnlock until that countdown ends. cancelCountDown only acts while it is set.
+     * While it is set, a further cancelUnlock restarts the running count instead of starting a
+     * second tick chain.
      */
     private boolean counting;
     AppLockMonitor.CountDownListener countDownListener;
@@ -433,11 +435,19 @@
 
     /**
      * Records the failure time under "key_unlock_faild_time", then starts a countdown that reports
-     * to the given listener once per second.
+     * to the given listener once per second. If a countdown is already running, it is restarted
+     * from 30 on its existing tick chain, so only one chain ever decrements the count.
      */
     public void cancelUnlock(AppLockMonitor.CountDownListener listener) {
         this.countDownListener = listener;
         MmkvPrefs.setLong("key_unlock_faild_time", System.currentTimeMillis());
+        if(this.counting) {
+            // The queued tick keeps running; scheduling another would make the count drop twice
+            // per second and leave a second chain ticking after the first one finishes.
+            this.countDown = 30;
+            return;
+        }
+
         this.counting = true;
         this.scheduleCountDown();
     }
